Picking a chart style in the panel applies it and closes the panel at once, so comparing styles on the real chart means reopening the panel for every attempt. Please let a long press on a style apply it to the chart while the panel stays open, with the check mark moving to that style. A long press on the style that is already checked should bring back the style that was current when the panel last came up, or do nothing if that style is already in place or has no cell in the grid. An ordinary tap must keep applying and closing.

The grid offers one way to choose a style today. onItemClick turns the tapped position into a style id through getChartStyleIdPosition, passes it to setWordSlideChartStyle and then dismisses the navigation controller. Nothing sits between looking at a small thumbnail and committing to it, so a user who wants to see three styles on the real chart has to open the panel three times.

init registers only an item click listener and a key listener, so a held press has no meaning of its own. With no long click listener on the grid, the platform treats the release of a held finger as an ordinary click, which applies the style and closes the panel. Giving the long press its own meaning therefore does change what a slow press does, and I accept that because it is exactly the gesture being asked for.

I prefer the long press to the other obvious route, which is to stop dismissing on a tap. Tap and close is what users of this panel are used to, and dropping it would cost everybody an extra step to leave. A separate preview switch in the layout would need a new view and new texts in resource files, which is far more than this needs. A second listener on the same grid leaves the quick path alone.

Trying styles is only comfortable if there is a way back. Once the check mark moves, the user no longer sees which style the chart had at the start. init already computes that position as index, so I keep it in a field, m_nStartPosition, and let a long press on the checked cell return to it. That cell is otherwise useless as a long press target, since applying the style that is already set achieves nothing, so the gesture takes nothing away.

The index needs care. It comes from getIndexChartStyle, and I do not know what that returns for a style that has no cell; it is probably a negative number, but that still has to be checked. So init compares it with zero and with the adapter's count, and stores AdapterView.INVALID_POSITION when it falls outside. In that case a long press on the checked cell does nothing, which is better than asking the style list for a position it does not have.

Take a chart whose style sits at position 1 when the panel comes up, and a user who holds position 4. Under the present lines the release counts as a click, so the style of position 4 is applied and the panel closes. Under the new lines isItemChecked(4) is false, the target stays 4, that style is applied, the check mark moves to 4 and the panel remains. Holding 4 again finds it checked, so the target becomes 1, and both the chart and the check mark go back. Holding 1 once more finds the target equal to the position and returns without touching the core.

The new handler returns true on every path, including the early ones. If it returned false, the grid would go on to treat the release as a click, and the panel would close on the very gesture meant to keep it open. The m_bUpdateUI guard applies here as it does to taps, but it also answers true, so a blocked long press does not turn into a click that moves the check mark without applying anything. The comment on that flag speaks only of onItemClick, so it has to mention both handlers.

Both handlers need the same conversion from position to style id, followed by the same call into the core. I move those two steps into a small private method, applyStyle, so the two gestures cannot drift apart. onItemClick then calls it and dismisses, which is the same order of calls as now. The check mark needs explicit work only for the long press, because the grid updates its own choice on a click but not on a long click; setItemChecked is the call init already uses for this.

The starting position is taken each time init runs. If the panel is resumed after some styles have been tried, the style current at that moment becomes the new starting point. That matches the way init reads the current style into the check mark, and I would rather keep the two consistent than carry an older position across. Each long press probably also leaves its own step in the editor's undo history, as a tap presumably does; that is worth checking by hand.

A test should pin down that a tap still sets the style and dismisses, and that a long press on an unchecked cell sets the style, moves the check mark and does not dismiss. It should also cover a long press on the checked cell, both away from the starting position, where the starting style comes back, and on it, where no call reaches the core. The last case is a starting style outside the grid, where holding the checked cell must leave the chart alone.

@@ -4,7 +4,9 @@
  * core singleton and asks the core to render thumbnails, which the host activity then hands back.
  * It then rebuilds the adapter from ChartStyleListInfo and checks the cell whose index matches the
  * current style. onItemClick maps the tapped position back to a style id through the same
- * ChartStyleListInfo, sets that id and dismisses the navigation controller.
+ * ChartStyleListInfo, sets that id and dismisses the navigation controller. onItemLongClick sets a
+ * style in the same way but leaves the panel open, so that several styles can be tried in turn. A
+ * long press on the checked cell goes back to the style that was current at the last resume.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -34,7 +36,7 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 import com.privenex.util.EditorUtil;
 
-public class UiChartStyleFragment extends UiCommonBaseFragment implements View.OnKeyListener, AdapterView.OnItemClickListener
+public class UiChartStyleFragment extends UiCommonBaseFragment implements View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Number of grid columns; onKey treats positions below this value as the top row.
@@ -51,9 +53,14 @@
 	 */
 	private Bitmap[]			m_oChartThumbnail;
 	/**
-	 * When true, onItemClick ignores taps.
+	 * When true, onItemClick and onItemLongClick apply no style.
 	 */
 	private boolean m_bUpdateUI = false;
+	/**
+	 * Grid position of the style that was current when init last ran, or INVALID_POSITION if that
+	 * style has no cell. A long press on the checked cell returns to it.
+	 */
+	private int m_nStartPosition = AdapterView.INVALID_POSITION;
 	
 	public static UiChartStyleFragment newInstance() {
 		UiChartStyleFragment insertMenuFragment = new UiChartStyleFragment();
@@ -98,7 +105,14 @@
 		int index = m_ChartStyleListInfo.getIndexChartStyle(m_nStyleChart);
 		m_oGridStyle.setItemChecked(index, true);
 		
+		// Only a position that has a cell can be returned to later.
+		if(index >= 0 && index < m_oStyleAdapter.getCount())
+			m_nStartPosition = index;
+		else
+			m_nStartPosition = AdapterView.INVALID_POSITION;
+		
 		m_oGridStyle.setOnItemClickListener(this);
+		m_oGridStyle.setOnItemLongClickListener(this);
 		m_oGridStyle.setOnKeyListener(this);
 	}
 	
@@ -195,11 +209,39 @@
 		if (m_bUpdateUI)
 			return;
 	
+		applyStyle(position);
+		UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * Applies the style of the pressed cell and keeps the panel open. On the checked cell it goes
+	 * back to the style at m_nStartPosition instead. It always consumes the press, because the grid
+	 * would otherwise treat the release as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id ) {
+		if (m_bUpdateUI)
+			return true;
+	
+		int nTarget = position;
+		if (m_oGridStyle.isItemChecked(position)) {
+			nTarget = m_nStartPosition;
+			// Nothing to go back to, or the starting style is already in place.
+			if (nTarget == AdapterView.INVALID_POSITION || nTarget == position)
+				return true;
+		}
+		
+		applyStyle(nTarget);
+		// The grid moves its check mark by itself only on a tap.
+		m_oGridStyle.setItemChecked(nTarget, true);
+		return true;
+	}
+	
+	private void applyStyle(int position) {
 		// The grid position is converted to a style id, not used directly as one.
 		int nStyleId = m_ChartStyleListInfo.getChartStyleIdPosition(position);
 		
 		CoCoreFunctionInterface.getInstance().setWordSlideChartStyle(nStyleId);
-		UiNavigationController.getInstance().dismiss();
 	}
 	
 	@Override
